Scrolling a friend's dynamics list wastes network round trips. If load-more fires again before the previous response arrives, the same page is downloaded twice, its items reach the list twice and the following page is skipped. Once a short page has ended the list, every further load-more still goes to the server. Each page should be fetched once per pass through the list, and a load-more past the end should report "no more" and completion straight away. A refresh must always be sent, and a response overtaken by a newer request must not touch the list.

The hot path here is `request(true)`, which probably runs whenever scrolling comes near the end of the list. Today `request` goes straight into `onLaunch(0)`, builds a multipart body from `mPage` and `friendId`, and calls `getDynamics`. Nothing checks whether that call can bring anything new. The expensive part is the round trip and the list work that follows it, so the saving has to come from not sending pointless requests. Building the form itself is cheap by comparison.

The first kind of waste comes from when `mPage` moves. It is incremented only in the success branch, after the response has arrived, so every load-more issued before then reads the same value. Take `mPage` equal to 2 and two quick calls to `request(true)`. Both send `currentPage` as 2, both responses are published, and the two increments leave `mPage` at 4, so page 3 is never requested. With the new check the second call returns at once, page 2 is downloaded and published once, and `mPage` ends at 3.

Dropping the second call must not leave a loading indicator waiting. The running request posts `completeData` on success and reports through its failure branch otherwise, and the dropped call would have used those same channels. A load-more that arrives while a refresh is running is dropped for the same reason, because the refresh also finishes with `completeData`.

The second kind of waste is at the end of the list. A response with fewer than 20 items posts `noMoreData`, but that fact is not kept. If a page of 13 items has arrived and `request(true)` runs again, the present code asks the server for the page after it. I record that the list is finished and answer such a call locally with `noMoreData` followed by `completeData`, in the order the success branch already uses. The one visible difference is that no data, most likely an empty page, is published for that call. A page of exactly 20 items still leaves paging open, so the next load-more goes out as it does now.

A refresh has to behave differently. It is an explicit wish for fresh data, so `request(false)` skips both checks, forgets the recorded end and is always sent. That raises the question of an older response still on its way. If it were published, it could mix a later page into the refreshed list and advance `mPage` a second time. I therefore number the requests and let only the newest one publish. The same rule covers two refreshes in a row: the earlier result is discarded, and the later one decides what the list shows, even if it fails. Cancelling the older job would also save its remaining transfer, but that depends on what `onLaunch` returns, which I would have to check, and a number works regardless.

I considered fetching the next page ahead of time, which would hide latency as well. It would cost a request for every reader who never scrolls that far, and the fetched page could be stale by the time it is needed. Removing requests that bring nothing is a gain without that price.

I store the running and finished states as the `friendId` they belong to, not as two booleans. If `setFriendId` switches to another friend while a request is running, a load-more for the new friend does not match the stored value and is still sent. A late short page for the previous friend cannot mark the new friend's list as finished either. `setFriendId` itself then needs no extra work.

The running state must be released on every outcome, or one network error would block load-more until the next refresh. I release it in a `finally` around the `withContext` call, guarded by the request number so that an overtaken request cannot release the state of its successor. An exception still leaves the block and reaches `onLaunch` as before. Releasing it before the results are posted also matters: an observer of `completeData` may ask for the next page immediately, and by then `mPage` has already advanced. The state is plain fields because `request` is presumably called on the main thread, and the code after `withContext` assigns `LiveData` values directly, which has to happen there.

Tests should count the calls to `getDynamics`. Two overlapping load-mores should produce one call and one increment of `mPage`. A load-more after 13 items should produce no call but both events, while one after 20 items should produce a call. A load-more overtaken by a refresh should publish nothing, and a load-more after a thrown network error should be sent again with the same page.

@@ -1,8 +1,9 @@
 /*
  * Loads a friend's dynamics page by page and follows a dynamic's author. request posts the current
  * page and friendId as a multipart form on the IO dispatcher, then pushes results into refreshData
- * or moreData. The page counter advances only on success. focus calls admire and republishes the
- * updated bean through focusData.
+ * or moreData. The page counter advances only on success. A load-more that cannot bring new items,
+ * because a load is still running or the last page has arrived, sends nothing. focus calls admire
+ * and republishes the updated bean through focusData.
  */
 package com.milavel.wanzhongfilm.ui.dynamic.viewmodel
 
@@ -23,6 +24,21 @@
      */
     private var friendId = ""
 
+    /**
+     * friendId of the list request that still waits for its response, null when there is none.
+     */
+    private var loadingFriendId: String? = null
+
+    /**
+     * friendId whose last page has arrived, null while more pages may follow.
+     */
+    private var finishedFriendId: String? = null
+
+    /**
+     * Number of the newest list request. Only that request may publish its response.
+     */
+    private var latestRequest = 0
+
     fun setFriendId(id: String) {
         friendId = id
     }
@@ -30,13 +46,43 @@
 
     /**
      * 动态
+     *
+     * A refresh is always sent and supersedes a load that is still running. A load-more is sent
+     * only if it can bring a page the list does not have yet.
      */
     override fun request(isMore: Boolean) {
+        if (isMore) {
+            // mPage has not advanced yet, and the running request reports the outcome for both.
+            if (loadingFriendId == friendId) {
+                return
+            }
+            if (finishedFriendId == friendId) {
+                noMoreData.value = ErrorBean(0, 0)
+                completeData.value = ErrorBean(0, 0)
+                return
+            }
+        }
+        val requestFriendId = friendId
+        val requestNumber = ++latestRequest
+        loadingFriendId = requestFriendId
+        finishedFriendId = null
+
         onLaunch(0) {
-            val response = withContext(Dispatchers.IO) {
-                val builder =
-                    MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("currentPage", mPage.toString()).addFormDataPart("friendId", friendId)
-                HRetrofit.service.getDynamics(builder.build())
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val builder =
+                        MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("currentPage", mPage.toString()).addFormDataPart("friendId", friendId)
+                    HRetrofit.service.getDynamics(builder.build())
+                }
+            } finally {
+                // Runs on an exception too, so a failed page can be requested again.
+                if (requestNumber == latestRequest) {
+                    loadingFriendId = null
+                }
+            }
+            // The newer request publishes its own result and completion.
+            if (requestNumber != latestRequest) {
+                return@onLaunch
             }
 
             execute(response, {
@@ -48,9 +94,11 @@
                 // A short page ends paging: 13 items posts noMoreData, while exactly 20 leaves it
                 // open.
                 if (response.data.size < 20) {
+                    finishedFriendId = requestFriendId
                     noMoreData.value = ErrorBean(0, 0)
                 }
-                // Skipped on failure, so a retry asks for the same page.
+                // Skipped on failure, so a retry asks for the same page. A superseded request never
+                // gets here, so it cannot make the list skip a page.
                 mPage++
                 completeData.value = ErrorBean(0, 0)
             }, {
